The demo mode test only follows the path where every confirmation is accepted, and it follows it once. Nothing checks that a user who opens the enable sheet and backs out stays out of demo mode, or that backing out of the leave dialog keeps demo mode on. Nothing checks that demo mode can be switched on again after leaving it. Please cover these cases, checking the provider's state, the value written to the watch and the on-screen label each time. A mistaken switch matters because the watch is told about it as well.

The present body of demoModeOnAndOff opens the enable sheet, confirms it, waits for DemoMode.Enabled.Ready, and checks that the last demo_mode write is 1 and that the label shows. It then taps the label, confirms leaving, and waits for a write of 0 and for the label to disappear. Both dialogs are therefore only ever answered with yes, and each is opened exactly once.

That leaves two kinds of fault unnoticed. The first is a dialog that acts when it is closed rather than when it is confirmed. The second is state left behind by the first round, for example a provider that reaches Disabled but cannot become Ready again. Both would pass today, because the test never declines anything and stops as soon as demo mode has been left once.

Take an app that switches demo mode on whenever the enable sheet closes, whatever the user chose. Under the present lines the sheet is confirmed, demoMode becomes Ready, the last write is 1 and the test passes. Under the new lines the sheet is first closed with back. If the switch has taken effect by the time of the checks, demoMode is no longer Disabled and the first assertEquals after backing out fails.

Take also an app that leaves demo mode when the leave dialog is merely closed. The present test confirms leaving anyway, sees a last write of 0 and passes. In the new flow, once that write lands, the last demo_mode value is 0 where assertDemoModeOn expects 1. That check runs right after the dialog closes, and the next step needs the label again in order to reopen the dialog.

I keep everything in the one test method instead of adding separate ones. The watch manager comes from ProviderFactory.watch, which looks like a process-wide object, so a second method in this class could probably inherit state from the first. Running the steps in a fixed order in one method avoids depending on how that object behaves between tests. It also lets the second round start from exactly what the first round left behind, which is the point of having it.

To back out I use the dialog's onBackPressed, because that is what a user does. Calling dismiss directly would bypass the dialog's own handling of back, and a Compose dialog ignores cancel because its visibility belongs to the composition. The method is deprecated on recent platform versions, so the helper carries a suppression. After the press the helper idles the app and waits until isShowing is false, since a sheet may animate out. This assumes that both dialogs can be closed with back, which is probably so but has to be confirmed when the test first runs.

Opening dialogs more than once brings a trap with it. ShadowDialog.getLatestDialog returns the most recent dialog even when that dialog is already closed. With a single opening of each this hardly matters, but after a sheet has been backed out of, a second opening that fails would hand back the old sheet with its confirm button still in the view tree. The new openDialog helper therefore asserts that the dialog it returns is showing, so the failure is reported at the opening step.

The check after backing out of the enable sheet needs some care with the watch value. Connecting may or may not write demo_mode itself, so the last value could be null or 0 at that point, and either is fine. I assert that it is not 1 instead of requiring null. The provider must report DemoMode.Disabled, the same value the test already expects after leaving, and the label must be absent from the main window.

These negative checks have a limit. They run once the dialog has closed and the app has been idled, so a write that arrives later from a background thread could slip past them. A fixed sleep would only move that limit and slow every run, so I accept it. The weakness can hide a late fault, but it cannot make a correct app fail.

The rest of the body becomes a loop of two identical rounds. Each round confirms the enable sheet, checks that demo mode is on, backs out of the leave dialog, checks that it is still on, and then confirms leaving. Before the second round the last write is 0, so finding 1 there proves that a new value has reached the watch. The state check used twice per round is a local function, because it needs the activity's window, the label and the stand-in watch, all of which are local to the method.

No existing check is lost. The wait for Ready, the write of 1, the appearance of the label, the combined wait for 0 and a missing label, and the final Disabled value all remain, and they now hold in both rounds. The header comment and the class comment describe a single confirmed round trip, so both have to change to match. Apart from those comments, the change needs only imports for Dialog and assertNotEquals.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of demo mode's round trip: the launcher starts, a StandInWatch connects, the
- * enable sheet is confirmed, then the on-screen demo label is tapped and leaving is confirmed.
+ * enable sheet is opened and backed out of, and then demo mode is switched on and off twice. In
+ * each round the enable sheet is confirmed, the on-screen demo label is tapped, and the leave
+ * dialog is backed out of once before leaving is confirmed.
  * click searches every Compose root under a view, dialogs included, and invokes the matching
  * node's OnClick action. After each step the test checks the provider's demoMode value, the last
  * value written to the watch's demo_mode setting and whether the label shows.
  */
 package com.ixlanor.secondo.screens.demo
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -23,13 +26,17 @@
 import com.ixlanor.watch.provider.demo.DemoMode
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Demo mode switched on from its sheet and off from the main screen, with the watch told each time. */
+/**
+ * Demo mode switched on from its sheet and off from the main screen, with the watch told each time,
+ * and left as it was when the user backs out of either dialog.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DemoModeTest {
 
@@ -67,6 +74,27 @@
         AppHost.idle()
     }
 
+    /**
+     * Runs [open] and returns the dialog it put on screen. The dialog has a window of its own, so its
+     * buttons are not found under the activity's.
+     */
+    private fun openDialog(open: () -> Unit): Dialog {
+        open()
+        AppHost.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that is already closed; that one must not pass for a new one.
+        assertTrue("No dialog is showing", dialog?.isShowing == true)
+        return dialog
+    }
+
+    /** Leaves [dialog] with the back button, without confirming it, and waits until it is closed. */
+    @Suppress("DEPRECATION")
+    private fun backOutOf(dialog: Dialog) {
+        dialog.onBackPressed()
+        AppHost.idle()
+        assertTrue(awaitUntil { !dialog.isShowing })
+    }
+
     @Test
     fun demoModeOnAndOff() {
         val watchManager = ProviderFactory.watch.watchManager
@@ -79,20 +107,37 @@
         // The label is in capitals on screen.
         val label = activity.getString(R.string.demo_corner_label).uppercase()
 
-        // The enable sheet is opened straight from the activity.
-        activity.showEnableDemoModeBottomDialog()
-        AppHost.idle()
-        // The confirm button lives in the sheet's dialog window, not in the activity's.
-        click(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.demo_confirm_button_enable_demo_mode))
-        assertTrue(awaitUntil { watchManager.demoModeProvider.demoMode.value == DemoMode.Enabled.Ready })
-        // Enabling writes 1 to the watch's demo_mode.
-        assertEquals(1, standIn.lastWritten("demo_mode")?.asInt())
-        assertTrue(awaitUntil { label in AppHost.texts(root) })
+        // The enable sheet is opened straight from the activity, the leave dialog from the label.
+        fun openEnableSheet() = openDialog { activity.showEnableDemoModeBottomDialog() }
+        fun openLeaveDialog() = openDialog { click(root, label) }
 
-        click(root, label)
-        click(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.demo_leave_demo_mode))
-        // Leaving must write 0 and remove the label; both are checked in one wait.
-        assertTrue(awaitUntil { standIn.lastWritten("demo_mode")?.asInt() == 0 && label !in AppHost.texts(root) })
+        fun assertDemoModeOn() {
+            assertTrue(awaitUntil { watchManager.demoModeProvider.demoMode.value == DemoMode.Enabled.Ready })
+            // Enabling writes 1 to the watch's demo_mode.
+            assertEquals(1, standIn.lastWritten("demo_mode")?.asInt())
+            assertTrue(awaitUntil { label in AppHost.texts(root) })
+        }
+
+        // Backing out of the enable sheet must not switch anything on.
+        backOutOf(openEnableSheet())
         assertEquals(DemoMode.Disabled, watchManager.demoModeProvider.demoMode.value)
+        // Connecting may have written 0 or nothing at all; only 1 would be wrong.
+        assertNotEquals(1, standIn.lastWritten("demo_mode")?.asInt())
+        assertTrue(label !in AppHost.texts(root))
+
+        // The second round starts from what leaving left behind in the first.
+        repeat(2) {
+            click(openEnableSheet().window!!.decorView, activity.getString(R.string.demo_confirm_button_enable_demo_mode))
+            assertDemoModeOn()
+
+            // Backing out of the leave dialog must keep demo mode on.
+            backOutOf(openLeaveDialog())
+            assertDemoModeOn()
+
+            click(openLeaveDialog().window!!.decorView, activity.getString(R.string.demo_leave_demo_mode))
+            // Leaving must write 0 and remove the label; both are checked in one wait.
+            assertTrue(awaitUntil { standIn.lastWritten("demo_mode")?.asInt() == 0 && label !in AppHost.texts(root) })
+            assertEquals(DemoMode.Disabled, watchManager.demoModeProvider.demoMode.value)
+        }
     }
 }
